The menu screen pairs its two lists by counting arrivals, not by tracking which load they belong to. After a quick switch between the top menus, a retry after a failed request, or with two instances of the screen open, categories from one load can be shown with products from another. This gives wrong category pages, or a crash when the category counts run past the product list. A request from an abandoned load can also reset the page state after newer content is already showing. Only the two answers of the latest load should be shown.

Today both request callbacks end the same way. They store their list in menuList or productList and send MSG_REFRESH_DATA to the handler. The handler was built around MessageCallback, which flips the static skipFirstMessage flag on each message and calls showProducts on every second one. The pairing rests only on parity. Nothing ties a category list to the product list that was requested with it.

That breaks in several ordinary situations. One is a fast menu switch. If the user taps 鲜果 and then 超市 before the first pair has answered, four messages are in flight. Suppose they arrive as fruit categories, market categories, fruit products, market products. The second message triggers showProducts while menuList holds the market categories and productList is still null, or still holds whatever the previous load left there. With null the empty-category placeholder appears. With an older product list, categoryStartIndexes is built from the market product_num values while the products come from another menu. getProductsOfCategory then slices the wrong products, or runs past the end of productList and throws IndexOutOfBoundsException.

A failed request skews the parity for good. If the category request fails, its onItemsLoaded is never called, and the product answer alone flips the flag to true. The next load, through the retry in CartClickListener, which calls initViews again, or through LoadPageClickListener, which calls selectMenu, then shows products on its first answer. That answer is paired with a list from the earlier attempt, and the parity stays off by one from then on. Because the flag is static, a second instance of the fragment, for example one further down the back stack, shares the count and can skew it as well.

There is also a quieter effect. Each callback's onFinish sets the page state to 2 or 3. A request from an abandoned load that finishes late can knock the page out of the content state that showProducts set for the current load.

The cure is to give every load an identity. I add a loadGeneration counter and a small startLoad(int) method. startLoad bumps the counter and clears a menuListLoaded and a productListLoaded flag. It then sends the same two requests that initViews and selectMenu send today: the shop id from the global bundle, the menu id as a string, and the customer id only when logged in. Each MenuCallback and ProductCallback now takes the generation it was created for. In onItemsLoaded it drops the answer if a newer load has started. Otherwise it stores the list, sets its flag and calls showProductsWhenReady. That method acts only when both flags are set, so the pair is always from one load, whichever request answers first.

I use flags rather than treating a null list as "not arrived yet". I do not know that onItemsLoaded never receives null, and a stale list left in the field must not count as arrived. The flags say exactly what this load has received and nothing more.

I keep the handler but post a runnable instead of sending MSG_REFRESH_DATA. Calling showProducts straight from onItemsLoaded would be simpler, but the timing would change. onItemsLoaded is probably followed at once by onFinish, which sets the page state. Today showProducts runs later, from the message queue, so its showContent wins. Posting keeps that order. A runnable posted to a Handler is run directly by dispatchMessage and never reaches the Handler's Callback, so MessageCallback and its parity flag are bypassed without touching that class. The runnable, LoadCompleteRunnable, remembers its generation and checks it again when it runs. A load started between posting and running therefore suppresses the stale showProducts.

I considered fixing the parity instead, for example by resetting skipFirstMessage at the start of each load. That still cannot tell a late answer from an old load from a fresh one, and the flag would stay shared between instances. MessageCallback lives in another class and reads the static field by name, so I leave the field, the handler construction and MSG_REFRESH_DATA in place. Their comments change to say that loads no longer go through that path. Nothing is removed that other code may reference.

The onFinish methods get the same generation check, so only the current load's requests set the page state. The current load's onFinish behaves as before: state 2 when the network is available, state 3 otherwise.

Only the internals of initViews and selectMenu change. initViews still reads the arguments, sets up pageView and the listeners, and then calls startLoad(this.currentMenu). selectMenu still sets the title, pageView and its listeners, and then calls startLoad(menuIndex). currentMenu is still set by onClick right after selectMenu returns. showProducts reads currentMenu only from the posted runnable, so it sees the new value as before. The callback classes are private inner classes, so their new constructor parameter affects no other file.

The comments that described the old mechanism are mended. These are the class header, the javadoc on skipFirstMessage and MSG_REFRESH_DATA, the handler's javadoc, the comment in initViews about the request parameters, which moves into startLoad, and the comments in both onItemsLoaded methods.

Some edge cases. If one request of a load fails, the other's list is stored but nothing is shown. The page keeps the state onFinish gave it, and a retry starts a clean generation, so nothing from the failed attempt is paired later. If the same menu is reloaded, the old answers are still dropped, which is harmless. The counter is an int bumped once per user-triggered load, so overflow is not a practical concern. The comparison is equality anyway, so a wrap would not mis-pair.

With the fast switch from before, the two taps produce generations 1 and 2. The fruit category and product answers carry 1 and are dropped when they arrive. The market categories set menuListLoaded, and the market products set productListLoaded and post a runnable for generation 2. showProducts then runs once, with both market lists and offsets that match the products. Under the old code, the same arrival order called showProducts after the second message with mismatched lists. It did not call it again until a later pair of messages.

A test should pin down three things. Answers from a superseded load never reach menuList or productList, and never change the page state. showProducts runs exactly once per load, whichever of the two answers comes last. A runnable posted for one generation does nothing once a newer load has started. A further check is that the retry path through initViews behaves the same after a failed category request as it does on the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's products for one of four top menus, as category pages with tabs plus an
  * all-products grid, with a cart total and count bar. initViews, or selectMenu after a menu tap,
- * sends a category request and a product request. Each callback stores its list and posts to the
- * handler, and MessageCallback calls showProducts only on every second message. showProducts
+ * starts a numbered load of a category request and a product request. Each callback keeps its
+ * list only while its load is the latest, and once both lists of that load are in, showProducts
+ * is posted to the handler. showProducts
  * derives category offsets and names, copies cart quantities, totals the cart and attaches the
  * pager. addPrice and subtractPrice adjust the total incrementally, and the refresh broadcast
  * recomputes it from the cart.
@@ -86,12 +87,15 @@
      */
     public static String BROADCAST_REFRESH_DATA = "broadcastkeyrefreshdata";
     /**
-     * The handler's callback ignores the message code and only counts arrivals.
+     * The handler's callback ignores the message code and only counts arrivals. Loads no longer
+     * send this message; they post a runnable, which the handler runs without its callback.
      */
     private static int MSG_REFRESH_DATA = 100;
     /**
      * Parity flag for MessageCallback: false while waiting for the first of the two load messages,
-     * true after it. Because it is static, every instance of this fragment shares it.
+     * true after it. Because it is static, every instance of this fragment shares it. Loads no
+     * longer pass through MessageCallback, since a shared parity could pair lists of different
+     * loads.
      */
     static boolean skipFirstMessage = false;
     @d(a = R.id.rl_menu_drink)
@@ -178,10 +182,21 @@
     private int initialSubMenu = 0;
     private boolean hasInitialSubMenu = false;
     /**
-     * Receives the load-complete messages from both request callbacks; its MessageCallback runs
-     * showProducts after the second one.
+     * Runs showProducts once both lists of the latest load are in. That is posted as a runnable,
+     * so the handler runs it directly and its MessageCallback never sees it.
      */
     private Handler handler = new Handler(new MessageCallback(this));
+    /**
+     * Number of the latest load started by startLoad. Each request callback remembers the number
+     * it was created for, and answers to an earlier load are dropped instead of being paired with
+     * the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the category list and the product list of the latest load have arrived.
+     */
+    private boolean menuListLoaded = false;
+    private boolean productListLoaded = false;
     /**
      * Whether the all-menus panel llMenuAllLayout is showing; toggleMenuExpanded flips it together
      * with the arrow icon.
@@ -245,11 +260,7 @@
 
         this.pageView.setState(0);
         this.pageView.setOnClickListener(new CartClickListener(this));
-        // Both requests send the shop id from the global bundle and the menu id as a string. The
-        // customer id is sent only when logged in, otherwise null.
-        String shopId = BaseApplication.getGlobalBundle().getString("shopidkey");
-        ShopApi.getShopProductCategory(shopId, String.valueOf(this.currentMenu), new MenuCallback(this.context));
-        ShopApi.getShopProduct(shopId, PrefStore.getInstance().hasLogin() ? PrefStore.getInstance().getLogin().getcId() : null, String.valueOf(this.currentMenu), (com.b.a.e.a.d) new ProductCallback(this.context));
+        this.startLoad(this.currentMenu);
     }
 
     /**
@@ -264,9 +275,51 @@
         this.activity.setTitle(title);
         this.pageView.setState(0);
         this.pageView.setOnClickListener(new LoadPageClickListener(this, menuIndex, title));
+        this.startLoad(menuIndex);
+    }
+
+    /**
+     * Starts a fresh pair of category and product requests for the menu. The arrival marks of any
+     * earlier load are cleared and the load number moves on, so only answers to these two requests
+     * can reach showProducts. Both requests send the shop id from the global bundle and the menu
+     * id as a string. The customer id is sent only when logged in, otherwise null.
+     */
+    private void startLoad(int menuIndex) {
+        ++this.loadGeneration;
+        this.menuListLoaded = false;
+        this.productListLoaded = false;
         String shopId = BaseApplication.getGlobalBundle().getString("shopidkey");
-        ShopApi.getShopProductCategory(shopId, String.valueOf(menuIndex), new MenuCallback(this.context));
-        ShopApi.getShopProduct(shopId, PrefStore.getInstance().hasLogin() ? PrefStore.getInstance().getLogin().getcId() : null, String.valueOf(menuIndex), (com.b.a.e.a.d) new ProductCallback(this.context));
+        ShopApi.getShopProductCategory(shopId, String.valueOf(menuIndex), new MenuCallback(this.context, this.loadGeneration));
+        ShopApi.getShopProduct(shopId, PrefStore.getInstance().hasLogin() ? PrefStore.getInstance().getLogin().getcId() : null, String.valueOf(menuIndex), (com.b.a.e.a.d) new ProductCallback(this.context, this.loadGeneration));
+    }
+
+    /**
+     * Called by both request callbacks after storing a list of the latest load. Once both lists
+     * are in, showProducts is posted to the handler, so it runs after the request's own onFinish,
+     * whichever request answered last.
+     */
+    private void showProductsWhenReady() {
+        if (this.menuListLoaded && this.productListLoaded) {
+            this.handler.post(new LoadCompleteRunnable(this.loadGeneration));
+        }
+    }
+
+    /**
+     * Runs showProducts for one load, unless a newer load has started since it was posted.
+     */
+    private class LoadCompleteRunnable implements Runnable {
+        private final int generation;
+
+        LoadCompleteRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (this.generation == HomeMenuFragment2.this.loadGeneration) {
+                HomeMenuFragment2.this.showProducts();
+            }
+        }
     }
 
     /**
@@ -617,8 +670,14 @@
      * count, and these shape the pager.
      */
     private class MenuCallback extends JsonCallback<HomeMenuBean> {
-        public MenuCallback(Context context) {
+        /**
+         * Load number this request belongs to.
+         */
+        private final int generation;
+
+        public MenuCallback(Context context, int generation) {
             super(context);
+            this.generation = generation;
         }
 
         @Override
@@ -635,15 +694,25 @@
 
         @Override
         public void onItemsLoaded(List<HomeMenuBean> items) {
-            // Stores the list and posts the load message, and whichever of the two callbacks posts
-            // second triggers showProducts.
+            // Drops the answer if a newer load has started. Otherwise it stores the list, marks it
+            // as arrived, and showProducts follows once the product list of this load is in too.
+            if (this.generation != HomeMenuFragment2.this.loadGeneration) {
+                return;
+            }
+
             HomeMenuFragment2.this.menuList = items;
-            HomeMenuFragment2.this.handler.sendEmptyMessage(HomeMenuFragment2.MSG_REFRESH_DATA);
+            HomeMenuFragment2.this.menuListLoaded = true;
+            HomeMenuFragment2.this.showProductsWhenReady();
         }
 
         @Override
         public void onFinish() {
-            // Sets one of two page states, depending on whether the network is available.
+            // Sets one of two page states, depending on whether the network is available. A
+            // request from an earlier load leaves the page state to the latest one.
+            if (this.generation != HomeMenuFragment2.this.loadGeneration) {
+                return;
+            }
+
             if (NetworkUtils.isNetworkAvailable(HomeMenuFragment2.this.context)) {
                 HomeMenuFragment2.this.pageView.setState(2);
             } else {
@@ -658,8 +727,14 @@
      * because pages slice it by offset.
      */
     private class ProductCallback extends JsonCallback<HomeProductBean> {
-        public ProductCallback(Context context) {
+        /**
+         * Load number this request belongs to.
+         */
+        private final int generation;
+
+        public ProductCallback(Context context, int generation) {
             super(context);
+            this.generation = generation;
         }
 
         @Override
@@ -675,13 +750,23 @@
 
         @Override
         public void onItemsLoaded(List<HomeProductBean> items) {
-            // Stores the products and posts the same message as the category callback.
+            // Same as the category callback: answers to an earlier load are dropped, otherwise the
+            // products are stored and marked as arrived.
+            if (this.generation != HomeMenuFragment2.this.loadGeneration) {
+                return;
+            }
+
             HomeMenuFragment2.this.productList = items;
-            HomeMenuFragment2.this.handler.sendEmptyMessage(HomeMenuFragment2.MSG_REFRESH_DATA);
+            HomeMenuFragment2.this.productListLoaded = true;
+            HomeMenuFragment2.this.showProductsWhenReady();
         }
 
         @Override
         public void onFinish() {
+            if (this.generation != HomeMenuFragment2.this.loadGeneration) {
+                return;
+            }
+
             if (NetworkUtils.isNetworkAvailable(HomeMenuFragment2.this.context)) {
                 HomeMenuFragment2.this.pageView.setState(2);
             } else {
